An image can be asked for its medium or large URL and whether a given URL's file is stored, but not which of its two sizes is actually on the device. A reader who is offline and wants the large picture gets a path to a missing file even when the medium one is saved. Let callers ask, with their size preference, for a size that is already stored, as a URL or a local path. The other size should stand in when the preferred one is absent, and null should mean neither is stored. Existing calls must behave as today.

The image carries two URLs, medium and large, and getPreferredUrl picks between them purely from the strings: large when the caller asks for the extended version and the large URL has some length, medium otherwise. Nothing in that choice looks at storage. The result is a good answer to "what should I fetch", but a poor one to "what can I show right now".

The storage side answers only narrow questions. getLocalPath turns one URL into the paper path plus the file name, and isCached says whether the file for one URL exists. A caller who wants whatever is on the device has to try one URL, then the other, and remember to leave out a URL that is blank. That rule belongs with the image, because the image knows it has exactly two sizes and how their files are named.

The need is real in how the class is used. The article image download task fetches the medium URL after checking isCached, and the bookmark card asks for the preferred URL with false and opens the file at its local path. A view that wants the large picture is therefore probably going to find only the medium one stored in many cases, and today that view has to work out the substitution for itself.

Take a paper path of "papers/7/", a medium URL of "img/a-320.jpg" and a large URL of "img/a-1200.jpg", with only the medium file saved. Today getPreferredUrl(true) returns "img/a-1200.jpg", getLocalPath turns that into "papers/7/a-1200.jpg", and isCached for that URL is false, so the caller holds a path to nothing. With the new lookup, getCachedUrl(true) tries the large URL, finds no file, tries the medium one and returns "img/a-320.jpg", and getCachedPath(true) returns "papers/7/a-320.jpg".

The tempting shortcut is to make getPreferredUrl itself check storage. I decide against it. Code that downloads or displays an image may rely on it to name the size that is wanted, and if it started returning the stored size, a caller about to fetch the large image could be handed the medium URL and never fetch the better one. It would also make a plain string choice depend on the article and on disk access. A separate question deserves a separate method, and getPreferredUrl keeps returning exactly what it returns now.

I also do not want the new lookup to build on getPreferredUrl. That method calls length() on the large URL when extended is true, so a null large URL would throw there, and it collapses to a single answer, whereas I need both sizes in order. So a small private helper, getStorableUrls, lists the two URLs with the preferred one first and the other second, and getCachedUrl walks that list until isCached says yes.

Blank URLs are the edge case that matters most. getFileName can return null when a URL has no path segments, and joining null onto a path in Java produces the text "null". With an empty large URL, isCached("") ends up asking about "papers/7/null". That is almost always false, but a file could be sitting under that name if someone once saved a URL without a path segment, and the lookup would then present it as the large picture. A null URL is worse, since Uri.parse does not accept one.

For that reason hasFileName filters the candidates: a URL counts only if it is not null and yields a file name. An image with an empty large URL and a stored medium file gives the medium URL for both true and false, and no check is made for the "null" name. I keep this filter inside the new lookup and leave isCached and getLocalPath alone, because their results for odd URLs are existing behaviour that I have no reason to alter here.

There is one ambiguity I cannot remove. Files are named after the last path segment only, so if the two URLs end in the same segment, say "m/cover.jpg" and "l/cover.jpg", both map to "papers/7/cover.jpg". If that file exists, getCachedUrl(true) returns the large URL even when the bytes came from the medium one. The path is still right and the picture can still be shown, so the harm is limited to the label. Changing the naming would orphan files already saved, so I state the limit in the method comment instead.

When neither size is stored, both methods return null. An empty string or the preferred URL would be easy to mistake for a usable answer, whereas null forces the caller to choose between a placeholder and a download. getCachedPath simply converts the URL that getCachedUrl finds through getLocalPath, so the path it hands out is built the same way as the one isCached has just checked. The article has to be set first, as for the other storage calls, and the header comment should say so.

The cost is at most two existence checks per call, which is what a careful caller would do by hand. The answer is a snapshot, so a file deleted between the lookup and the opening still has to be handled by whoever opens it. I do not keep the result in the object, since a download can finish at any moment and a remembered null would then be wrong.

Tests should pin down the order and the skipping. With both files stored, true gives the large URL and false gives the medium one. With only one stored, both flags give that one. With none stored, both methods return null. An image with a null or empty large URL must not throw for true and must fall through to the medium URL. A last case should confirm that getPreferredUrl(true) still returns the large URL when only the medium file is on the device.

@@ -3,7 +3,8 @@
  * it to a row of the "images" table. Downloaded files are stored under the paper path of the
  * article's catalog, named after the last path segment of the URL. saveToStorage, getLocalPath and
  * isCached all build that same path, so a file saved by one is found by the others. The article
- * must be set before any of these calls.
+ * must be set before any of these calls. getCachedUrl and getCachedPath look for a stored file
+ * among both sizes, starting with the one the caller prefers, and need the article as well.
  */
 package com.velrotor.reader.model.content;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -60,6 +63,14 @@
         return Uri.parse(url).getLastPathSegment();
     }
 
+    /**
+     * Tells whether a stored file can belong to the URL at all. False for a null or empty URL and
+     * for one without path segments, whose path would otherwise end in the text "null".
+     */
+    private boolean hasFileName(String url) {
+        return url != null && getFileName(url) != null;
+    }
+
     public void setArticle(Article article) {
         this.article = article;
     }
@@ -94,6 +105,18 @@
         return this.getArticle().getCatalog().getPaperPath() + getFileName(url);
     }
 
+    /**
+     * Returns the local path of the size found by getCachedUrl, or null when neither size is
+     * stored. Unlike getLocalPath, a non-null result points to a file that existed at the time of
+     * the call.
+     */
+    public String getCachedPath(boolean extended) {
+
+        String url = getCachedUrl(extended);
+
+        return url != null ? getLocalPath(url) : null;
+    }
+
     public Article getArticle() {
         return article;
     }
@@ -151,6 +174,25 @@
     }
 
     /**
+     * Returns the URL of a size whose file is already stored, or null when there is none. The
+     * large image is tried first when extended is true, the medium one otherwise, and the other
+     * size stands in when the first is not stored.
+     *
+     * Files are named after the last path segment only. If both URLs share that segment, they
+     * share one file, and the preferred URL is returned whichever of them was downloaded.
+     */
+    public String getCachedUrl(boolean extended) {
+
+        for (String url : getStorableUrls(extended)) {
+            if (isCached(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Calls length() on the large URL only when extended is true, so it must be non-null in that
      * case. Example: extended true with an empty large URL returns the medium URL.
      */
@@ -160,6 +202,27 @@
 
         // the large image is only used when requested and available
         return extended && this.getLarge().length() > 0 ? this.getLarge() : defaultUrl;
+    }
+
+    /**
+     * Lists the URLs that can have a stored file, the preferred size first. The list is empty
+     * when neither URL has a file name.
+     */
+    private List<String> getStorableUrls(boolean extended) {
+
+        String preferred = extended ? this.getLarge() : this.getMedium();
+        String substitute = extended ? this.getMedium() : this.getLarge();
+
+        List<String> urls = new ArrayList<>();
+
+        if (hasFileName(preferred)) {
+            urls.add(preferred);
+        }
+        if (hasFileName(substitute)) {
+            urls.add(substitute);
+        }
+
+        return urls;
     }
 
     @Override
